On the large picture screen, a single tap on the delete action in the title bar immediately closes the screen and tells the caller to delete the picture. A stray tap is therefore enough to lose a picture, with no chance to back out.

Please have the screen ask the user to confirm first. If they decline or dismiss the question, they should stay on the picture and the caller should hear nothing. If they confirm, the caller should receive exactly the result it receives today, so existing callers need no change. Wording should reuse texts that already exist.

Today the `R.id.right_tv` case does everything at once. It takes the launch intent, writes `extra:position` into it, calls `setResult` with `RESULT_OK` and finishes. Nothing stands between the tap and the result, so the tap itself is the decision. The header comment says this screen removes nothing itself, which means the caller is the one that acts on the result, and by then the user has already left the picture they might have wanted to keep.

The step therefore belongs between the tap and the result. I could leave confirmation to the caller, but the caller only regains control once this screen has closed, so its question would appear without the large picture in view. Asking here keeps the picture on screen behind the question, which is where the user can best judge whether it is the right one. It also covers every caller that opens this screen. `ContactVoteAddActivity` builds an intent for it and probably drops the picture from its own list when the result arrives; whether it already asks a question of its own still has to be checked, because two in a row would be annoying.

For the question itself I use the platform `AlertDialog`. The title and the confirming button both take `R.string.delete`, and the declining button takes `android.R.string.cancel`. A full sentence would read a little better, but it needs a new string resource and its translations, and the task asks for existing wording. Gluing `R.string.delete` and `R.string.picture` together would give a phrase whose word order is only right in some languages, so I leave the short title alone.

I split the work in two: `confirmDelete` shows the question, and `sendDeleteResult` holds the statements that sit in the switch case now, in the same order. That keeps the result contract in one small place and keeps the dialog listener to a single call. The project also contains Kotlin, but I do not know which Java language level is set for these sources, so I write the listener as an anonymous class and not as a lambda. The comment about the launch intent carrying its original extras moves along with the code it explains.

Take a picture opened at position 2. Under the present lines, one tap on delete sets `RESULT_OK` with `extra:position` equal to 2 and closes the screen. Under the new lines the same tap only opens the question. Confirming then sets `RESULT_OK` with `extra:position` equal to 2 and finishes, so the caller cannot tell the difference. Position 0 works the same way, since the value is passed through without any test on it.

If the user chooses cancel instead, the null listener simply lets the dialog close. Pressing the back key while the question is open also closes only the dialog, because alert dialogs are cancelable by default. In both cases neither `setResult` nor `finish` runs and the launch intent is not touched. If the user then leaves the screen normally, the caller gets the platform's ordinary canceled result, and a later tap on delete asks again.

A configuration change while the question is open deserves a thought. The dialog is not restored with a recreated activity, so the user sees the picture without the question and has to tap delete again. Android may also log a leaked window in that situation. I accept this for a short question: the outcome errs towards keeping the picture, and no result is sent without a confirmation. Two very quick taps could at worst put one question on top of another, and confirming either sends the same result.

A test should pin down three things. Tapping delete alone must leave the activity unfinished with a dialog showing. Cancelling must leave it unfinished with no `RESULT_OK`. Confirming must finish it with `RESULT_OK` and the launch position in `extra:position`, alongside the extras the launch intent already had. The header comment also has to change, because it describes the delete action as sending the intent back straight away.

@@ -1,11 +1,14 @@
 /*
  * Shows one image in a centred square as wide as the screen and lets the user ask the caller to
  * delete it. initialize reads the list position and image source from the launch extras and passes
- * the source to OAImageLoader. The delete action sends back the launch intent, with the position,
- * under RESULT_OK. This screen removes nothing itself.
+ * the source to OAImageLoader. The delete action asks for confirmation first and, once confirmed,
+ * sends back the launch intent, with the position, under RESULT_OK. This screen removes nothing
+ * itself.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,35 @@
         mImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Asks before anything goes back to the caller. Cancelling or dismissing the question keeps
+     * the picture open and sends no result.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells the caller to delete the picture and closes this screen.
+     */
+    private void sendDeleteResult() {
+        // Reusing the launch intent means the result also carries the original extras,
+        // such as the image, along with the position.
+        Intent oalargeimageIntent = getIntent();
+        oalargeimageIntent.putExtra("extra:position", position);
+        setResult(RESULT_OK, oalargeimageIntent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,12 +106,7 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Reusing the launch intent means the result also carries the original extras,
-                // such as the image, along with the position.
-                Intent oalargeimageIntent = getIntent();
-                oalargeimageIntent.putExtra("extra:position",position);
-                setResult(RESULT_OK,oalargeimageIntent);
-                finish();
+                confirmDelete();
                 break;
         }
     }
